On the change-password screen, submitting only checks that the three fields are filled in. If the repeated new password differs from the new one, or the new password equals the old one, the form is still sent, and the user waits for an answer the screen could have given at once. The prompts also don't lead the user to the field in question.

Please catch both cases on submit with their own prompt and send nothing. Every prompt from these checks, including the existing empty-field ones, should put the cursor in the affected field, ready for retyping with the keyboard up. Existing prompt texts and their order stay.

The submit handler reads `etOldPwd`, `etPwd` and `etRePwd` into strings and walks an if/else chain in field order. Each branch asks one question, whether the text is empty, and the final else passes all three values to `getSaveMyPwd`. So the screen collects the new password twice but never compares the two copies, although it holds both. The comparison is left to whatever answers the request, and the user sits behind the loading indicator until that answer arrives.

The second gap is how a prompt is delivered. Each branch only calls `EasyToast.DEFAULT.show`, which tells the user what to do but does nothing to the form. The handler looks up each `EditText` only to read its text and then lets it go, so nothing is left to act on. Once the toast is gone, the user has to remember which of three similar fields it meant and tap into it.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". Today none of the three is empty, so the chain falls through to the else branch, the indicator with "正在修改" appears and the mismatched pair goes out. With the new check the chain stops at the comparison of `pwd` and `rePwd`, the toast says "两次输入的新密码不一致", and the cursor lands in the repeat field with "newpass2" selected, so the next keystroke replaces it. No request starts and no indicator shows.

Now take "abc123" in all three fields. Today that is also sent. I can't tell from here whether the server accepts or rejects it, but neither outcome helps: a rejection is a wasted round trip, and an acceptance changes nothing while the success path, as the header comment describes, clears `TOKEN` and sends the user to the login screen. With the new check the user gets "新密码不能与原密码相同" with the cursor in `etPwd`, and stays where they are.

Order matters when several things are wrong at once. The chain already reports only the first problem in field order, and I want to keep that. The three empty checks stay first, so a half-filled form gets exactly the prompt it gets today. After them comes the check against the old password, because it concerns the second field, and then the repeat check, because it concerns the third. With "abc123", "abc123" and "other", the user is told first that the new password is the same as the old one, which is the right thing to fix, since the repeat has to be retyped after that anyway.

For the comparison I use plain string equality on the values as typed. Trimming or ignoring case would be wrong here: the handler sends the text untouched, so "abc" and "abc " are different passwords as far as the request is concerned, and calling them equal would let a real mismatch through. The strings are also compared exactly as they would be sent, so what passes the check is what goes out.

The delivery part belongs in one small private helper that takes the field and the message, shows the toast, requests focus, selects the content and asks for the soft keyboard. Five branches would otherwise repeat the same four steps. Selecting on an empty field is harmless, so the empty-field prompts can use the same helper without a special case. I ask for the keyboard with `InputMethodManager.SHOW_IMPLICIT` because focus set from code does not reliably bring it up by itself, while an implicit request still leaves the system free to decline, for instance when a hardware keyboard is attached. That needs imports for `Context` and `InputMethodManager`.

I considered `EditText.setError` for an inline mark, but the screen already speaks through toasts, and mixing two styles in one form would look odd. I also considered comparing while the user types. That would complain about the repeat field before it is finished, and it is more machinery than a check on submit needs. Putting the checks inside `getSaveMyPwd` is another option, but that function takes strings, not fields, so it could not place the cursor. It is public too, so I leave its behaviour alone and state in a comment that it sends what it is given and that the submit handler does the checking.

The impact on the rest of the program should be small. `SettingActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`; neither involves a submit tap, so both get what they get today. The header comment describes the submit checks as emptiness only, which would no longer be true, so it has to change along with the handler.

A test should fill the fields, click `tvSubmit` and look at which field has focus: `etOldPwd` when all are empty, `etPwd` when the new password equals the old one even if the repeat differs as well, and `etRePwd` when only the repeat differs. For the mismatch it is worth asserting that the whole text is selected and that no loading indicator appears. One further case with a valid, matching pair should confirm that the request still goes out with the three values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Handles a password change. On submit it checks that the old, new and repeated new password
- * fields are not empty, and shows a prompt for the first empty one. Otherwise it sends all three
- * values to PersonalModel behind a loading indicator. On success it shows the server message,
+ * fields are not empty, that the new password differs from the old one and that the repeated
+ * one matches it. The first check that fails shows a prompt and moves the cursor to its field.
+ * Otherwise it sends all three values to PersonalModel behind a loading indicator. On success it
+ * shows the server message,
  * calls finishAll on the activity stack, stores an empty TOKEN and starts LoginActivity with a
  * slide transition. On failure it shows the message and leaves the screen open.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.selretro.zaobo.manager.SharedPreferencesManager
 import com.selretro.zaobo.model.PersonalModel
 import com.selretro.zaobo.tools.EasyToast
+import android.content.Context
 import android.content.Intent
 
 class EditPasswordActivity : BaseAppActivity() {
@@ -39,16 +43,24 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val oldPwd = findViewById<EditText>(R.id.etOldPwd).text.toString()
-            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
-            val rePwd = findViewById<EditText>(R.id.etRePwd).text.toString()
-            // The checks run in field order, and only the first empty field is reported.
+            val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+            val etPwd = findViewById<EditText>(R.id.etPwd)
+            val etRePwd = findViewById<EditText>(R.id.etRePwd)
+            val oldPwd = etOldPwd.text.toString()
+            val pwd = etPwd.text.toString()
+            val rePwd = etRePwd.text.toString()
+            // Empty fields are checked first, then the values against each other. Both groups run
+            // in field order, and only the first problem is reported.
             if (TextUtils.isEmpty(oldPwd)) {
-                EasyToast.DEFAULT.show("请输入原密码")
+                promptField(etOldPwd, "请输入原密码")
             } else if (TextUtils.isEmpty(pwd)) {
-                EasyToast.DEFAULT.show("请输入新密码")
+                promptField(etPwd, "请输入新密码")
             } else if (TextUtils.isEmpty(rePwd)) {
-                EasyToast.DEFAULT.show("请再次输入新密码")
+                promptField(etRePwd, "请再次输入新密码")
+            } else if (pwd == oldPwd) {
+                promptField(etPwd, "新密码不能与原密码相同")
+            } else if (pwd != rePwd) {
+                promptField(etRePwd, "两次输入的新密码不一致")
             } else {
                 getSaveMyPwd(oldPwd, pwd, rePwd)
             }
@@ -58,10 +70,26 @@
     override fun initData() {}
 
     /**
+     * Shows the message and leads the user to the field it is about. The content is selected, so
+     * that typing replaces it.
+     */
+    private fun promptField(field: EditText, message: String) {
+        EasyToast.DEFAULT.show(message)
+        field.requestFocus()
+        field.selectAll()
+        // Focus set from code does not reliably open the keyboard, so it is asked for here.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * One model per activity, created when the activity is built and reused by every submit.
      */
     val mPersonalModel = PersonalModel()
 
+    /**
+     * Sends the three values as they are given. The submit handler checks them beforehand.
+     */
     fun getSaveMyPwd(oldPwd: String, newPwd: String, newsPwd: String) {
         // Both callback branches cancel this indicator before showing their toast.
         showLoadingProgress("正在修改")
